The home-template test decides which layout data to fetch with a bare `isEmpty()` check on the ad code. A null code makes the test itself throw. A code of only blanks still triggers a server request, and the code comment already admits this. The builder treats a blank code as naming no layout, so the test should fetch only for codes that name one.

Today the first test walks the template and calls `getLayoutTemplateData(1327, component.AdCode)` whenever `!component.AdCode.isEmpty()` holds. That condition has two gaps. If a component comes back from the server without an ad code, `AdCode` is probably left null by the JSON mapping, and `isEmpty()` throws a NullPointerException inside the test's own setup, before the builder is ever exercised. If the code is all blanks, the check passes and the test asks the server for the layout under `" "`. The comment above the check says this outright: a code of only blanks is not empty, so it would still be fetched.

That fetch works against what the second test establishes. There, a `SpThemeAd` component with code `" "` and no matching entry in `layoutMap` must add nothing. So a blank code is one the builder already treats as naming no layout, and the request buys nothing. At best it returns an empty list. At worst the `await` throws on a bad request and the test fails for a reason that has nothing to do with the builder. The setup should follow the same rule the builder does: fetch only when the code names something.

I plan to move the decision into a small static helper next to `component(...)`. It takes a component and is true only when `AdCode` is non-null and not blank after `trim()`. The loop then reads `if (hasAdCode(component))`. I keep storing and fetching under the code exactly as given, not a trimmed copy. The builder probably looks codes up in `layoutMap` by the component's own `AdCode`, so a trimmed key could miss the entry for a code with stray spaces. The only change is which components get a request. I also considered inlining the null-and-trim condition in the loop. A named helper states the rule once, and its comment can say why blank codes are skipped, so the long inline comment can shrink to a pointer back to the second test.

Examples with the present lines: a component with `AdCode` null throws a NullPointerException in the loop. One with `" "` sends a request for `" "` and stores whatever comes back under `" "`. One with `"MobileHome_SpBanner"` is fetched and stored under that key. With the new lines the null and blank components are skipped, and `layoutMap` gets no key for them. The builder then sees them the same way it sees the blank-code theme ad in the second test. The `"MobileHome_SpBanner"` case is unchanged. Empty codes like the `""` of a ranking component were already skipped and still are.

Nothing else in the first test depends on which keys are present beyond what the builder reads. The expected view-type list and the checks at indexes 8 and 14 stay as they are. The comment above the condition has to change, because it currently describes the blank-code fetch as expected behaviour. No assertion is loosened. The second test is untouched, and its blank-code case is now the reference the first test's setup points to.

@@ -51,9 +51,10 @@
         List<ShopHomeTemplateComponent> template = await(TorlaNixApiClient.getShopHomeTemplate(1327));
         HashMap<String, ArrayList<LayoutTemplateData>> layoutMap = new HashMap<>();
         for (ShopHomeTemplateComponent component : template) {
-            // Layout data is fetched only for components with a non-empty ad code and is stored
-            // under that code. A code of only blanks is not empty, so it would still be fetched.
-            if (!component.AdCode.isEmpty()) {
+            // Layout data is fetched only for components whose ad code names a layout, and is
+            // stored under that code as given. A missing code or one of only blanks names none,
+            // as componentsWithoutDataOrOfUnknownNameAddNothing shows, so it is not fetched.
+            if (hasAdCode(component)) {
                 layoutMap.put(component.AdCode, await(TorlaNixApiClient.getLayoutTemplateData(1327, component.AdCode)));
             }
         }
@@ -122,4 +123,13 @@
         component.AdCode = adCode;
         return component;
     }
+
+    /**
+     * Whether a component's ad code names a layout worth fetching. A null code, an empty one and
+     * one of only blanks all name none: the builder adds nothing for them, so asking the server
+     * for their layout would at best return nothing and at worst fail the await.
+     */
+    private static boolean hasAdCode(ShopHomeTemplateComponent component) {
+        return component.AdCode != null && !component.AdCode.trim().isEmpty();
+    }
 }
